The code that opens a service's destination is buried inside the navigation collector, several lambdas and a `when` deep, so event handling and the argument contract with the destination are tangled together. Make the collector short enough to read at a glance, with the building of arguments and the navigation call kept apart from it. Navigation must behave exactly as it does today.

The collector on `viewModel.navigationFlow` does two jobs at once. It decides whether an event still has to be handled, through `handleIfNotHandled` and the `when`, and in the same place it builds a `Bundle` and calls `FragmentNavigation`. The second job sits inside the collect lambda, the handler lambda and a `when` branch, so its statements start very far to the right and the `navigate` call is spread over several lines. The important rule there, that the destination must read the same key strings, is easy to miss at that depth.

I move the body of the `Navigate` branch into a private method of the fragment, `navigateTo`, which takes the `ServiceListViewModel.Navigate` value. The branch then only passes `it` on, and the smart cast from the `is` check gives the argument the right type. Inside a member function, plain `this` is the fragment, so the qualified `this@ServiceListFragment` is no longer needed. The remark about the fixed keys becomes the KDoc of the method, where someone changing the arguments reads it first.

I considered moving the whole collector out instead, but that would carry the event handling along and leave both jobs mixed in a new place. I also keep the `when` rather than replacing it with an `if`. It shows where another kind of navigation event would go, and I would have to check how the event type is declared before dropping it. Turning the two keys into constants is tempting, but each is used once here and the destination probably has its own copy, so constants in this class alone would not tie the two sides together.

Take an event whose `identifier` is "ticket-42" and whose `title` is "Tickets". Today the branch puts "ticket-42" under `SERVICE_IDENTIFIER` and "Tickets" under `SERVICE_MANAGEMENT_TITLE`, then calls `navigate` with the event's `destination`, that bundle and null. With the new method, the same two entries go into a fresh `Bundle` and the same three arguments reach `navigate`. An event that `handleIfNotHandled` does not pass on reaches neither the old branch nor the new method. The title still goes in through `putCharSequence`, which matters because a styled title would lose its formatting if it were converted to a string.

The call remains synchronous inside the handler, so its order relative to marking the event as handled does not change. The one technical difference is that the branch now yields `Unit` instead of whatever `navigate` returns, and `handleIfNotHandled` probably ignores that value. The method is private, so the navigation graph code that refers to `ServiceListFragment::class` and the `ErrorObserver` that takes the fragment are unaffected. A test should emit one `Navigate` event and check the destination and both bundle entries by their literal keys, then emit an already handled event and check that no navigation follows.

@@ -66,20 +66,7 @@
                     viewModel.navigationFlow.collect { event ->
                         event.handleIfNotHandled {
                             when (it) {
-                                is ServiceListViewModel.Navigate -> {
-                                    // The identifier and title travel under these fixed keys, so
-                                    // the destination must read the same key strings.
-                                    val args = Bundle()
-                                    args.putString("SERVICE_IDENTIFIER", it.identifier)
-                                    args.putCharSequence("SERVICE_MANAGEMENT_TITLE", it.title)
-                                    // The null third argument passes no extra navigation options.
-                                    FragmentNavigation.from(this@ServiceListFragment).navigate(
-                                        it.destination,
-                                        args,
-                                        null
-                                    )
-                                }
-
+                                is ServiceListViewModel.Navigate -> navigateTo(it)
                             }
                         }
                     }
@@ -88,4 +75,16 @@
         }
     }
 
+    /**
+     * Opens the destination of the given event. The identifier and title travel under these fixed
+     * keys, so the destination must read the same key strings.
+     */
+    private fun navigateTo(target: ServiceListViewModel.Navigate) {
+        val args = Bundle()
+        args.putString("SERVICE_IDENTIFIER", target.identifier)
+        args.putCharSequence("SERVICE_MANAGEMENT_TITLE", target.title)
+        // The null third argument passes no extra navigation options.
+        FragmentNavigation.from(this).navigate(target.destination, args, null)
+    }
+
 }
